The background timer sends the whole click-count list to the server on every tick, even when nobody has clicked anything since the last successful report and every counter is still zero. That costs a network request and a protobuf message on each tick for nothing. Callers should be able to ask for the click report to be skipped while there is nothing new to send. They should also be able to ask whether any clicks are pending and how many. The existing one-argument report must keep behaving exactly as it does today.

`reportClickStats` always does the same work. It reads the device uuid, the user uuid and the channel from the manifest meta-data. Then it takes the whole placeholder list from `SSApplication`, and if a uuid is known it sends request 2016 with every count in list order. The header comment says the reply handler resets the list on success. So after a good report the counters go back to their reset state, and they only grow again through `incrementClickCount`.

The program calls `reportClickStats` from `BgTimerTask`, so it runs on a schedule rather than after a click. On a quiet tick the list holds nothing but zeros, and the method still builds the full message and sends it. Nothing in the method looks at the counts before sending. That is the gap: the file owns the counters and the report, yet it cannot tell whether a report is worth sending.

I could put a check into `BgTimerTask`, but that would mean the caller reaching into `SSApplication.getInstance().getPlaceholders()` and repeating the reasoning about what "nothing to send" means. That knowledge belongs here, next to `incrementClickCount`, which is the only writer of the counts in this file. So I add two small public helpers beside it. `getPendingClickTotal()` returns the sum of the counts as a long, so a long-running list cannot overflow an int sum. `hasPendingClicks()` says whether any single counter is above zero. Both treat a null list as empty, giving 0 and false. They also skip null entries instead of unboxing them, because a null entry is not a click.

For the report itself I add an overload `reportClickStats(Context, boolean skipWhenIdle)`. The existing `reportClickStats(Context)` becomes a one-line delegate passing false, so its behaviour does not change at all. `BgTimerTask` keeps compiling and keeps sending every tick until someone decides to pass true. I prefer an explicit flag over changing the default, because the server may rely on the regular heartbeat-like reports. Silently dropping them for existing callers is not something this task should decide.

Where the idle check sits matters. I put it at the very top of the overload, before `AppUtils.getDeviceUuid` and before the package-manager lookup. When the check fires, an idle tick costs only a walk over the list. It then logs a debug line through `LogUtils.logDebug`, which the file already uses with two strings, and returns. This differs from the uuid check, which comes after the device uuid and channel have been read. I leave that order alone, since the task does not ask for it.

Two examples. With counts [0,0,0], a known uuid and `skipWhenIdle` true, today's code would send request 2016 with button counts 0, 0, 0. The new code reads no device uuid, sends nothing, creates no `EventLogCommitHandler`, and leaves the list at [0,0,0]. With counts [0,4,1] and the flag true, `hasPendingClicks()` is true and `getPendingClickTotal()` is 5. The method goes on exactly as before and sends 0, 4, 1 in list order. With the flag false, both inputs behave as they do now.

Edge cases. A null list with the flag true now returns quietly, since `hasPendingClicks()` is false. With the flag false the path is unchanged: the null list still reaches `addAllButtonID` as it does today. I do not touch that, because it is outside what this feature asks for. A list of only nulls or zeros counts as idle. Negative values should not occur, since counts only ever go up by one, but `hasPendingClicks()` tests for a value above zero rather than a non-zero sum, so odd data cannot make it claim pending clicks.

A skipped report leaves the counters untouched, which is the same outcome as the existing no-uuid early return. The comment at that return says counters keep their values when no request goes out. It stays true, and I widen it to name the idle skip too, so the two early exits read as one rule. The class header comment also gets a sentence about the skip option, since it currently lists only the unconditional behaviour.

Thread safety does not get worse. The check and the later `getPlaceholders()` read are separate looks at the same list. A click landing between them only raises a count, so the worst case is sending one more click than the check saw. That is harmless.

A test should pin down several things. `reportClickStats(context)` and `reportClickStats(context, false)` must send for an all-zero list. `reportClickStats(context, true)` must send nothing for an all-zero, empty or null list. It must send the same message as the plain method once any counter is positive. `getPendingClickTotal()` must return 5 for [0,4,1] and 0 for null. After a skipped report, the list must be identical to before.

No protocol change is involved. Request 2016 and 2011, their fields, the platform value and the order of counts stay as they are. Only whether an opt-in caller sends at all changes. `incrementClickCount` and `reportMonitorData` are not touched, so every existing call site gets what it gets today.

@@ -3,7 +3,8 @@
  * Click counts live in the SSApplication placeholder list, and incrementClickCount bumps them by
  * index. reportClickStats sends that whole list, and its handler resets the list on success.
  * reportMonitorData sends only the user, channel and device ids. Both reports send nothing when no
- * user uuid is known.
+ * user uuid is known. A caller may also ask reportClickStats to skip the send while no counter has
+ * moved above zero, so idle timer ticks cost no request.
  */
 package com.jalriria.yl.business.stat;
 
@@ -36,6 +37,37 @@
 			int num = list.get(idx);
 			SSApplication.getInstance().getPlaceholders().set(idx, num + 1);
 		}
+	}
+
+	/**
+	 * Sum of all click counts recorded since the last successful report. A null list and null
+	 * entries count as zero. Example: counts [0,4,1] give 5.
+	 */
+	public static long getPendingClickTotal() {
+		List<Integer> list = SSApplication.getInstance().getPlaceholders();
+		long total = 0;
+		if (list != null) {
+			for (Integer n : list) {
+				if (n != null) {
+					total += n;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one counter is above zero, i.e. a click report would carry news.
+	 */
+	public static boolean hasPendingClicks() {
+		List<Integer> list = SSApplication.getInstance().getPlaceholders();
+		if (list == null) return false;
+		for (Integer n : list) {
+			if (n != null && n > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -72,7 +104,25 @@
 		NetworkEngine.shareEngine().sendRequest(2011, 1, req.toByteArray(), new LogCommitHandler());
 	}
 	
+	/**
+	 * Sends the click counts on every call, all-zero lists included. Same as
+	 * reportClickStats(context, false).
+	 */
 	public static void reportClickStats(Context context) {
+		reportClickStats(context, false);
+	}
+
+	/**
+	 * Sends the click counts. With skipWhenIdle set, nothing is read or sent while no counter is
+	 * above zero, and the counters are left as they are.
+	 */
+	public static void reportClickStats(Context context, boolean skipWhenIdle) {
+		// 没有新的点击时不发送
+		if (skipWhenIdle && !hasPendingClicks()) {
+			LogUtils.logDebug("reportClickStats", "no clicks since last report, skipped");
+			return;
+		}
+
 		String deviceUuid = AppUtils.getDeviceUuid(context);
 		String uuid = UserInfoManager.getInstance().getUuid();
 		
@@ -88,7 +138,7 @@
 		List<Integer> list = SSApplication.getInstance().getPlaceholders();
 
 		// Without a uuid no request goes out and no reply handler runs, so the counters keep their
-		// values.
+		// values. The idle skip above ends the same way.
 		if (uuid == null) return;
 
 		AndroidPostStatReq.Builder builder = AndroidPostStatReq.newBuilder();
